Opening a single invoice fails whenever that invoice has not been stored locally yet. Today the single-invoice read looks only in the local cache and reports "not cached" as an error, so it only works after the invoice list has been fetched at least once, for example not after a fresh install or when an invoice screen is opened directly. A cache miss should instead fetch the patient's financial overview from the server, store it like the list does, and deliver the invoice from there. It should fail only when the server does not know the invoice either.

Today `getInvoice` opens a Realm at call time, queries `RealmInvoice` by `"id"` with `findFirst`, and either returns `Observable.just` of the converted entity or `Observable.error` with a `NoSuchElementException` reading "Invoice <id> is not cached". There is no path to the server at all. The header comment says this plainly: a single invoice can be found only after a list fetch has stored it. That is a real gap. The cache only fills when someone subscribes to `getInvoices`. So any flow that reaches an invoice without going through the list first gets an error for an invoice that exists: a clean install, cleared app data, or a screen restored from saved state. The test helper calling `getInvoice(501)` works only if something has seeded the cache.

The remote side already does what a fallback needs. `getRemoteObservable` calls `financialOverviewRx` with the patient's user code, and in `doOnNext` it replaces every stored invoice with the fetched list in one transaction before the list is emitted. So once that observable has emitted, the cache holds exactly the server's current list. The cleanest fallback is therefore: on a cache miss, subscribe to `getRemoteObservable`, and when its list arrives, run the same by-id cache query again. That yields the invoice, or proves the server does not have it either.

I prefer looking the invoice up again in the refreshed cache over searching the emitted `List<Invoice>` directly. The cache query matches on the `"id"` field, which is the rule the cached branch already uses. Going through `RealmInvoice` and `toEntity` means both branches hand out an `Invoice` built the same way. A hand-written search of the list would need its own notion of invoice identity, and two different lookup rules for the same operation could drift apart. The extra read is one indexed-style query against data that was just written, which costs little next to a network round trip.

To do that without copying the query, I pull the existing try-with-resources block out of `getInvoice` into a private `findCachedInvoice(int)`. It returns the converted `Invoice` or null. Its body stays the same query, the same null check, and the same conversion before the Realm closes. Only the null case changes: it returns null instead of an error observable, and the caller decides whether a miss is fatal. `getInvoice` then becomes short. On a hit it returns `Observable.just(cachedInvoice)`, as today. On a miss it logs through `Timber.d` and returns a new private `getRemoteInvoiceObservable(invoiceId)`.

That method chains `getRemoteObservable()` with a `flatMap`. Inside it calls `findCachedInvoice(invoiceId)` again and emits either `Observable.just(invoice)` or `Observable.<Invoice>error` with a `NoSuchElementException`. The message becomes "Invoice <id> is not in the remote financial overview". The old "is not cached" text would now be false, because a miss at that point means the server was asked too. Keeping the exception type means callers that react to `NoSuchElementException` still get it, just only in the narrower case where the invoice really is unknown.

Threading needs care. The `flatMap` runs on whatever thread the API observable emits on, which is also the thread where `doOnNext` stored the list. Opening a fresh default Realm there and closing it right after the lookup is safe, because the entity is converted before the `try` block ends. Nothing Realm-managed escapes the thread. For delivery, I add `observeOn(AndroidSchedulers.mainThread())` to the fallback. The list path with cache already delivers on the main thread, and the invoice screen will probably touch views in `onNext`. The cached branch still emits synchronously on the subscribing thread, as it does now. I leave that alone rather than forcing a scheduler hop onto the common fast path.

I keep the cache lookup at call time rather than wrapping all of `getInvoice` in `Observable.defer`. The existing comment says this query runs at call time on the calling thread. Moving it to subscription time would be a separate behavioural change this task does not ask for. The comment stays accurate with "the cache lookup" in place of "this query". One consequence is that on a miss, `getRemoteObservable()` is also built at call time, so `patientSessionHandler.getUserCode()` is read then. The request itself probably goes out only on subscription, since the API observable is most likely lazy, but that still has to be checked against the API setup.

A side effect worth accepting knowingly: the fallback replaces the whole invoice cache with the remote list, exactly as a list refresh does. Opening one uncached invoice therefore also refreshes every other stored invoice and drops any the server no longer returns. That fits the cache's existing rule that it always mirrors the latest remote list, so I do not try to merge a single invoice in. Merging would leave the cache in a state no list fetch could produce.

On edge cases: if the remote call errors, the error passes through `flatMap` unchanged, and the caller sees the network failure rather than a misleading "not found". If the store transaction in `doOnNext` throws, that error propagates the same way and the lookup never runs. If the API observable completed without emitting a list, the subscriber would see only completion. I expect the endpoint to emit exactly one list per call, as the list path already assumes, so I do not add special handling for that. A list that emits, whether empty or not, and lacks the id produces the new `NoSuchElementException`.

Some concrete cases, using id 501. With 501 in the cache, today and afterwards the result is `Observable.just` of that invoice, emitted synchronously, with no network call. With an empty cache and a server list containing 501, today the subscriber gets `NoSuchElementException("Invoice 501 is not cached")`. Afterwards the list is fetched with the user code as a decimal string and stored, 501 is read back from Realm, and the invoice is delivered on the main thread. With an empty cache and a server list without 501, the subscriber now gets `NoSuchElementException("Invoice 501 is not in the remote financial overview")`, and the cache afterwards holds the server's list.

The header comment needs its last sentence rewritten, since "can be found only after a list fetch has stored it" stops being true. The comment above the null check in the extracted helper changes too: it no longer claims the null is emitted as an error. `getInvoices`, `getLocalObservable` and `getRemoteObservable` keep their current bodies, and the imports already cover `NoSuchElementException`, `AndroidSchedulers` and `Timber`.

Tests should pin several cases. A cached hit emits without calling `financialOverviewRx`. A miss calls it once with the user code string and then emits the matching invoice. After a miss, the cache contents equal the remote list. A miss that the server cannot resolve fails with `NoSuchElementException`. A remote error surfaces unchanged. The existing `getInvoice(501)` test keeps passing when it seeds the cache. If it relies on the old error for an empty cache, it will need a stubbed API response, because that difference is exactly what this task asks for.

@@ -2,7 +2,8 @@
  * Serves a patient's invoices from a Realm cache and the remote financial overview endpoint. The
  * list path emits the cached invoices first and the remote list second, on the main thread. Each
  * remote list replaces every stored invoice in one transaction before being emitted. A single
- * invoice is read only from the cache, so it can be found only after a list fetch has stored it.
+ * invoice is read from the cache first; when it is missing, the remote list is fetched and stored
+ * and the invoice is looked up again in the refreshed cache.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -52,22 +53,37 @@
     @Override
     public Observable<Invoice> getInvoice(int invoiceId) {
 
-        // Unlike the list read, this query runs at call time on the calling thread, not on
+        // Unlike the list read, the cache lookup runs at call time on the calling thread, not on
         // subscription.
+        Invoice cachedInvoice = findCachedInvoice(invoiceId);
+        if (cachedInvoice != null) {
+            return Observable.just(cachedInvoice);
+        }
+
+        // A cache miss is not final: the invoice may simply not have been fetched yet, for
+        // example when an invoice is opened without the invoice list having been loaded first.
+        Timber.d("Invoice " + invoiceId + " is not cached, fetching remote data");
+        return getRemoteInvoiceObservable(invoiceId);
+    }
+
+    /**
+     * Looks up one invoice in the cache and converts it while the Realm is still open.
+     *
+     * @return the cached invoice, or null when no stored invoice has the given id
+     */
+    private Invoice findCachedInvoice(int invoiceId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmInvoice realmInvoice = realm.where(RealmInvoice.class)
                     .equalTo("id", invoiceId)
                     .findFirst();
 
-            // Requires the invoice to be cached already; findFirst gives null for an unknown id,
-            // which is emitted as an error.
+            // findFirst gives null for an unknown id; the caller decides whether that is an error.
             if (realmInvoice == null) {
-                return Observable.error(new NoSuchElementException("Invoice " + invoiceId + " is not cached"));
+                return null;
             }
             // Converting before the Realm closes keeps the returned Invoice independent of the
             // closed instance.
-            Invoice invoice = realmInvoice.toEntity();
-            return Observable.just(invoice);
+            return realmInvoice.toEntity();
         }
     }
 
@@ -109,4 +125,21 @@
                     }
                 });
     }
+
+    private Observable<Invoice> getRemoteInvoiceObservable(int invoiceId) {
+        // getRemoteObservable stores the whole remote list before emitting it, so the invoice is
+        // looked up in the refreshed cache with the same id query as the cached path. The lookup
+        // runs on the API observable's thread, where the list was stored; results are delivered
+        // on the main thread like the cached list path.
+        return getRemoteObservable()
+                .flatMap(invoices -> {
+                    Invoice invoice = findCachedInvoice(invoiceId);
+                    if (invoice == null) {
+                        return Observable.<Invoice>error(new NoSuchElementException(
+                                "Invoice " + invoiceId + " is not in the remote financial overview"));
+                    }
+                    return Observable.just(invoice);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
